Putting a parameter name a second time should update that parameter, but today it often does not. Once an event holds ten parameters, re-putting an existing name is refused and logged as if it were a new one, so the caller can no longer correct a value. Putting the same name with a different type leaves two entries with that name, and both count toward the ten. A name should identify exactly one parameter: putting it again replaces the old value, even under another type and even at the cap. Only genuinely new names should be refused.

Today every put method has the same shape. It skips a null name, then asks `mayAdd()` whether the combined size of `numberParams`, `stringParams` and `dateParams` is below `MAX_PARAMS_COUNT`. If it is, it writes into its own map. Otherwise it logs the "exceeded the maximum number of arguments" message. The comment above `mayAdd()` already admits the two consequences. At ten entries, even replacing an existing name is refused. And a name used in two maps counts twice.

The first consequence is a real usability trap. Say a caller fills ten parameters and then calls `putInteger("gold", 6)` to correct an earlier `putInteger("gold", 5)`. `mayAdd()` sees a count of 10, and 10 < 10 is false. The correction is dropped with a log line, and the event goes out with the stale 5. The check counts names that would be added, but it runs even when the put would add nothing.

The second consequence is worse because it is silent. `putString("level", "a")` followed by `putInteger("level", 3)` leaves "level" in both `stringParams` and `numberParams`. `getParamsCount()` then returns 2 for a single logical parameter. When the record serializes, the name probably appears under two type groups with two different values. Nothing in the put methods ever checks the other maps for the name, so the class cannot prevent this today.

The rule I want is that a parameter name is a single slot across all three maps. A put with a name that already exists anywhere replaces that entry, whatever map it was in. It never takes a new slot, so it is allowed even at the cap. A put with a new name needs the total to be below the cap, exactly as now. Under that rule a name can never sit in two maps at once through the put methods, and `getParamsCount()` becomes a true count of distinct names.

One option would be to patch each of the six put methods in place: widen the condition and add three `remove` calls before the write. The six bodies already repeat the same guard and the same long log string word for word. Spreading the new rule into six more copies would make the next change just as tedious and easy to get wrong in one of them. Instead I pull the shared part into one private generic helper, `putParam`. It takes the target map, the name and the already-boxed value. It decides whether the put is allowed, clears the name from all three maps, and writes the value into the target. Otherwise it logs the same message as today.

`mayAdd` grows a name parameter. It returns true when the name is already present in any map, or when `getParamsCount()` is below `MAX_PARAMS_COUNT`. A small private `containsParam` does the three-map lookup. Clearing all three maps before the write, the target included, is simpler than working out which one holds the old entry. Removing from the target and immediately putting back is harmless for a `HashMap`.

Each public put method keeps its own null-name guard, and `putData` and `putString` keep their own handling of null values, because those differ by type. `putData` still turns a null `Date` into the current time. `putString` still stores a null string as the empty string. The numeric methods box explicitly with `Double.valueOf`, `Float.valueOf`, `Integer.valueOf` and `Long.valueOf`. These are the same box types the old autoboxing produced, so the comment about numbers landing in one map as Double, Float, Integer or Long stays true. It moves beside the call in `putDouble`.

I keep `T` inferred from the target map. `numberParams` then fixes it to `Number`, and a `Float` or `Long` argument fits under that. `dateParams` fixes it to `Long`, and `stringParams` to `String`, so no casts are needed. The log message text, its tag and the cap stay exactly as they are. Only the place that emits the message moves into the helper.

I also have to keep what other code already relies on. The getters still return the live maps, and `CustomEventRecord` probably keeps editing them directly, for example writing 0 into `endParams.getNumberParams()` for padding. Those direct writes bypass the new rule. That is acceptable: the padding is internal, and the rule only governs what callers put through the public methods. If direct edits ever leave a name in two maps, the next put of that name clears both copies, which is the behaviour I want anyway.

Serialization matters because the class is `Serializable` and declares no explicit serial version. I add no fields. Every new method is private, and no public or protected signature changes. The default serial version computation ignores private methods, so already stored instances should still deserialize.

On edge cases, a null name is still ignored by every put method before any map is touched. At the cap, a new name is still refused and logged, and the count stays at ten. At the cap, an existing name of the same type is replaced and the count stays at ten. At the cap, an existing name of another type moves to the new map, and the count again stays at ten.

Below the cap, switching type now reduces what used to be two entries to one. For `putString("level", "a")` then `putInteger("level", 3)`, the old code ends with a count of 2. The new code ends with a count of 1: "level" is absent from `stringParams` and holds 3 in `numberParams`. One behaviour changes slightly: `putData` with a null date now reads the clock before the cap check. The only cost is one wasted `Date` when the put is refused.

Callers that never reuse a name see no difference. Sequences like `putString("map", "forest")` and `putInteger("gold", 5)` on a fresh object, or `putDouble("b", Double.NaN)` followed by `putInteger("c", 3)`, fill the same maps with the same boxed values as before. The header comment and the comment on `mayAdd` both describe the old counting rule, so both have to be rewritten to state the new one.

A test should fill ten distinct names and re-put one of them with a new value. It should assert that the new value is stored and that `getParamsCount()` is still 10. It should then put an eleventh name and assert it is absent. A second case should put the same name as a string and then as an integer and check that it appears only in `getNumberParams()`. A third should confirm that a null name leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects up to ten named parameters for an event, split into number, string and date maps whose
- * combined size is the cap. Each put method ignores a null name and logs and drops the value once
- * the cap is reached. Otherwise it stores the value, with dates kept as epoch milliseconds.
+ * combined size is the cap. A name identifies one parameter across all three maps: putting it again
+ * replaces the old value, even under another type and even at the cap. Each put method ignores a
+ * null name and logs and drops a new name once the cap is reached. Dates are kept as epoch
+ * milliseconds.
  */
 package com.elravo.gistat2.customevent;
 
@@ -31,12 +33,38 @@
   }
 
   /**
-   * Checks the total across all three maps before the put, so at ten entries even replacing an
-   * existing name is refused, and one name used in two maps counts twice.
+   * A name already present in any of the three maps may always be put again, since it replaces its
+   * old entry instead of taking a new slot. A new name needs the total across all three maps to be
+   * below the cap.
    */
-  private boolean mayAdd()
+  private boolean mayAdd(String paramName)
   {
-    return getParamsCount() < MAX_PARAMS_COUNT;
+    return containsParam(paramName) || (getParamsCount() < MAX_PARAMS_COUNT);
+  }
+
+  private boolean containsParam(String paramName)
+  {
+    return numberParams.containsKey(paramName) || stringParams.containsKey(paramName)
+        || dateParams.containsKey(paramName);
+  }
+
+  /**
+   * Stores the value for a non-null name. The name is first dropped from all three maps, so it
+   * never stays behind under its previous type; a new name is logged and dropped at the cap.
+   */
+  private <T> void putParam(HashMap<String, T> target, String paramName, T value)
+  {
+    if (mayAdd(paramName))
+    {
+      numberParams.remove(paramName);
+      stringParams.remove(paramName);
+      dateParams.remove(paramName);
+      target.put(paramName, value);
+    }
+    else
+    {
+      CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
+    }
   }
 
   /**
@@ -67,22 +95,9 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        // A null date records the current time.
-        if (value == null)
-        {
-          dateParams.put(paramName, new Date().getTime());
-        }
-        else
-        {
-          dateParams.put(paramName, value.getTime());
-        }
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      // A null date records the current time.
+      long time = (value == null) ? new Date().getTime() : value.getTime();
+      putParam(dateParams, paramName, Long.valueOf(time));
     }
   }
 
@@ -90,16 +105,9 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        // All numeric puts share one map; the value is boxed as Double, Float, Integer or Long
-        // depending on which method was called.
-        numberParams.put(paramName, value);
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      // All numeric puts share one map; the value is boxed as Double, Float, Integer or Long
+      // depending on which method was called.
+      putParam(numberParams, paramName, Double.valueOf(value));
     }
   }
 
@@ -107,14 +115,7 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        numberParams.put(paramName, value);
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      putParam(numberParams, paramName, Float.valueOf(value));
     }
   }
 
@@ -122,14 +123,7 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        numberParams.put(paramName, value);
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      putParam(numberParams, paramName, Integer.valueOf(value));
     }
   }
 
@@ -137,14 +131,7 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        numberParams.put(paramName, value);
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      putParam(numberParams, paramName, Long.valueOf(value));
     }
   }
 
@@ -152,22 +139,8 @@
   {
     if (paramName != null)
     {
-      if (mayAdd())
-      {
-        if (value == null)
-        {
-          // A null string is stored as an empty string, so the name still appears.
-          stringParams.put(paramName, "");
-        }
-        else
-        {
-          stringParams.put(paramName, value);
-        }
-      }
-      else
-      {
-        CustomLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + String.valueOf(MAX_PARAMS_COUNT));
-      }
+      // A null string is stored as an empty string, so the name still appears.
+      putParam(stringParams, paramName, (value == null) ? "" : value);
     }
   }
 }
